The repeated zone can group its rows under a rupture, but a group can never be collapsed. The designer's collapse/expand button setting is accepted and then ignored, and there is no way in code to collapse or expand a group either. Long grouped lists stay fully expanded. Touching a top rupture should fold or unfold its group when the button is enabled. Code should be able to collapse or expand the group of a given row, or all groups, and ask whether a row's group is collapsed. Positioning on a hidden row must still work.

Today `majLignes` rebuilds every band from scratch. It walks `m_lignes` and opens a new top rupture whenever the value of the rupture attribute changes. It closes the previous group with a bottom rupture, then adds one `FrameLayout` per row, tagged with its 1-based number. The only state is the row list, the selection and the rupture declaration. Nothing records that a group should be hidden. `setBtnEnrouleDeroule` sits in the block of designer setters "accepted without effect", so a zone built with the button gets a plain, always-expanded list. That is the gap: grouping exists, folding does not.

To represent it I need per-group state that survives rebuilds, because every add or delete calls `majLignes` and throws all views away. A group has no identity other than the value of the rupture attribute it was opened on, so I key the state on that string. I keep a `Set<String>` of collapsed group values next to a boolean for the designer flag.

I considered two alternatives. A flag stored on the view would be lost at the next rebuild. An index of the group, counted in order of appearance, would shift every time a row is deleted or a new group appears in front. The value is stable across `ajouterLigne`, which only appends, and across deletions.

Keying on the value has one consequence I accept. If rows are not sorted and the same value forms two separate runs, both runs open their own top rupture, and collapsing either one collapses both. The zone already treats those runs as separate groups only because of adjacency, so sharing a fold between equal values seems the lesser surprise.

In `majLignes` I track whether the current group is collapsed. When a group opens, the state is looked up from the set. The top rupture is always drawn, since it is the handle for unfolding. The rows of a collapsed group are skipped with `continue` and get no view and no tag. The bottom rupture that closes a collapsed group is also skipped, both at the change of value and after the loop. The top rupture band stays, the bottom one goes: it usually carries totals or a footer that belong with the hidden rows.

I decided that collapsing applies whenever a group is in the set, whether or not the designer button is on. The button only decides whether the top rupture shows an indicator and reacts to touch. That way code can fold groups even in a zone without the button, and the designer flag means what its name says.

`ajouterRupture` needs to know which group a top rupture opens, so it takes the group value as an extra parameter, and bottom ruptures pass null. When the value is present and the button is enabled, a `TextView` showing "+" for collapsed or "-" for expanded is added at the end of the band, vertically centred. A click listener on the band toggles the group, guarded by `isCliquable()` like the row listener. Adding a child and a listener needs the concrete `FrameLayout`, so the private `creerBande` now returns `FrameLayout` instead of `View`. The row loop still assigns the result to a `View`, so nothing else changes. This needs imports for `Gravity` and `TextView`, plus `Set` and `HashSet`. An invisible or undeclared top rupture draws nothing, so such a group can then only be folded from code. That seems right, since there is nothing to touch.

The public side follows the WL naming of the zone's other functions. `enrouler(n)` and `derouler(n)` act on the group of row n. `enroulerTout()` collects every group value, and `deroulerTout()` empties the set. `isEnroule(n)` answers for row n. The single-row ones go through one helper that returns the rupture value of row n. It returns null without a rupture attribute or outside 1..Occurrence, so bad row numbers are silently ignored, as `supprimer` and `selectionner` already do. Single-group calls only rebuild when the set actually changed. `setBtnEnrouleDeroule` moves out of the no-op block, stores the flag and rebuilds, so the indicator appears or disappears immediately.

`positionner` is where the feature could break something existing. It looks up the row view with `findViewWithTag` and then reads `getTop()` on it inside a posted runnable. Today every row has a view, so the lookup always succeeds. Once rows of a collapsed group have no view, the lookup would return null and the runnable would fail. So after clamping n, `positionner` expands that row's group if it is collapsed and rebuilds before the lookup. Scrolling to a row then also reveals it, which is the natural meaning of positioning on it.

Deletion needs care too. If the last row of a collapsed group is removed, its value would stay in the set. A later `ajouterLigne` with the same value would create a group that appears already collapsed for no visible reason. After `supprimer` removes a row, I drop from the set every value that no longer occurs in the remaining rows. `supprimerTout` simply clears the set. Without a rupture attribute that cleanup just empties the set, which can only be empty then anyway. Appending a row to a group that is still collapsed keeps it hidden. That is consistent: the user folded that group and nothing asked to open it.

Selection is untouched. Programmatic `selectionner` on a hidden row still loads that row's values into the associated fields and raises `selectionLigne`, and `getValeur` still reports the row number. Only touching requires a visible row. Occurrence still counts all rows, hidden or not, because `getProp` reads `m_lignes.size()`.

Here is an example. Take rows ("A",…), ("A",…), ("B",…) with the rupture on the first attribute and both ruptures visible. Today and after the change, with nothing collapsed, the list holds seven bands: top A, row 1, row 2, bottom A, top B, row 3, bottom B. After `enrouler(1)` the list holds four bands: top A (showing "+" when the button is on), top B, row 3, bottom B. `isEnroule(2)` is then true and `isEnroule(3)` false. `positionner(2)` removes "A" from the set, rebuilds the seven bands and scrolls to the view tagged 2. In the same state, deleting rows 1 and 2 leaves no "A" row, so "A" is forgotten. Appending a new "A" row afterwards shows it expanded.

A test should pin down several things. The band count and order with and without a collapsed group. The bottom rupture is absent only for the collapsed group. A collapsed top rupture shows "+", and a touch flips it. Out-of-range and no-rupture calls are ignored. `positionner` on a hidden row expands its group. The state of a group is forgotten once its last row is deleted.

I also update the class comment to describe folding, so that it no longer claims the zone is only a flat list with ruptures.

@@ -1,14 +1,18 @@
 package fr.pcsoft.wdjava.ui.champs.zr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -22,7 +26,9 @@
  * Zone répétée : une liste défilante de lignes. Chaque ligne tient une valeur par attribut (dans l'ordre
  * de déclaration) et montre les champs de la ligne avec ces valeurs ; une rupture haute s'insère à chaque
  * changement de l'attribut de rupture. Toucher une ligne la sélectionne : la valeur de la zone est son
- * numéro et les champs de la ligne prennent ses valeurs pendant selectionLigne.
+ * numéro et les champs de la ligne prennent ses valeurs pendant selectionLigne. Avec une rupture, chaque
+ * groupe de lignes peut être enroulé (ses lignes et sa rupture basse sont masquées) ou déroulé ; avec le
+ * bouton enroule/déroule, toucher la rupture haute d'un groupe le bascule.
  */
 public class WDZoneRepetee extends WDChamp implements ZrControl
 {
@@ -34,6 +40,9 @@
 	private int m_nLigneSelectionnee;
 	private int m_nLargeurLigne, m_nHauteurLigne;
 	private boolean m_bEcouteSelection;
+	private boolean m_bEnrouleDeroule;
+	/** Valeurs de l'attribut de rupture des groupes enroulés. */
+	private final Set<String> m_groupesEnroules = new HashSet<String>();
 	private LinearLayout m_liste;
 
 	@Override
@@ -54,6 +63,7 @@
 		m_liste.removeAllViews();
 		Context contexte = m_liste.getContext();
 		String valeurRupture = null;
+		boolean bEnroule = false;
 		for (int i = 0; i < m_lignes.size(); i++)
 		{
 			String[] ligne = m_lignes.get(i);
@@ -62,10 +72,13 @@
 				String v = ligne[m_attributs.indexOf(m_attributRupture)];
 				if (valeurRupture == null || !valeurRupture.equals(v))
 				{
-					if (valeurRupture != null) ajouterRupture(contexte, m_ruptureBas, m_lignes.get(i - 1));
-					ajouterRupture(contexte, m_ruptureHaut, ligne);
+					if (valeurRupture != null && !bEnroule) ajouterRupture(contexte, m_ruptureBas, m_lignes.get(i - 1), null);
+					bEnroule = m_groupesEnroules.contains(v);
+					ajouterRupture(contexte, m_ruptureHaut, ligne, v);
 					valeurRupture = v;
 				}
+				// Les lignes d'un groupe enroulé n'ont pas de vue
+				if (bEnroule) continue;
 			}
 			final int nLigne = i + 1;
 			View vueLigne = creerBande(contexte, m_champs, ligne, m_nHauteurLigne);
@@ -79,19 +92,38 @@
 			});
 			m_liste.addView(vueLigne);
 		}
-		if (valeurRupture != null) ajouterRupture(contexte, m_ruptureBas, m_lignes.get(m_lignes.size() - 1));
-	}
-
-	private void ajouterRupture(Context contexte, WDRuptureZR rupture, String[] ligne)
+		if (valeurRupture != null && !bEnroule) ajouterRupture(contexte, m_ruptureBas, m_lignes.get(m_lignes.size() - 1), null);
+	}
+
+	/**
+	 * Ajoute la bande d'une rupture. Pour une rupture haute, groupe est la valeur de l'attribut de rupture
+	 * du groupe qu'elle ouvre : avec le bouton enroule/déroule, la bande montre l'état du groupe et le
+	 * bascule quand on la touche.
+	 */
+	private void ajouterRupture(Context contexte, WDRuptureZR rupture, String[] ligne, final String groupe)
 	{
 		if (rupture == null || !rupture.isVisible()) return;
-		View bande = creerBande(contexte, rupture.getChamps(), ligne, rupture.getHauteur());
+		FrameLayout bande = creerBande(contexte, rupture.getChamps(), ligne, rupture.getHauteur());
 		bande.setTag(rupture.getNom());
+		if (groupe != null && m_bEnrouleDeroule)
+		{
+			TextView bouton = new TextView(contexte);
+			bouton.setText(m_groupesEnroules.contains(groupe) ? "+" : "-");
+			bouton.setPadding(px(8), 0, px(8), 0);
+			bande.addView(bouton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+			bande.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					if (isCliquable()) basculer(groupe);
+				}
+			});
+		}
 		m_liste.addView(bande);
 	}
 
 	/** Une bande (ligne ou rupture) : les champs à leur position, avec les valeurs de la ligne. */
-	private View creerBande(Context contexte, List<WDChamp> champs, String[] ligne, int hauteur)
+	private FrameLayout creerBande(Context contexte, List<WDChamp> champs, String[] ligne, int hauteur)
 	{
 		FrameLayout bande = new FrameLayout(contexte);
 		int bas = hauteur;
@@ -113,6 +145,34 @@
 			if (a.getChampAssocie() == champ) return a;
 		}
 		return null;
+	}
+
+	/** Valeur de l'attribut de rupture de la ligne n, ou null sans rupture ou hors bornes. */
+	private String getGroupe(int n)
+	{
+		if (m_attributRupture == null || n < 1 || n > m_lignes.size()) return null;
+		return m_lignes.get(n - 1)[m_attributs.indexOf(m_attributRupture)];
+	}
+
+	/** Enroule le groupe s'il est déroulé, le déroule sinon. */
+	private void basculer(String groupe)
+	{
+		if (!m_groupesEnroules.remove(groupe)) m_groupesEnroules.add(groupe);
+		majLignes();
+	}
+
+	/** Oublie l'état enroulé des groupes qui n'ont plus de ligne, pour qu'un groupe recréé arrive déroulé. */
+	private void oublierGroupesAbsents()
+	{
+		if (m_attributRupture == null)
+		{
+			m_groupesEnroules.clear();
+			return;
+		}
+		Set<String> presents = new HashSet<String>();
+		int iAttribut = m_attributs.indexOf(m_attributRupture);
+		for (String[] ligne : m_lignes) presents.add(ligne[iAttribut]);
+		m_groupesEnroules.retainAll(presents);
 	}
 
 	@Override
@@ -200,6 +260,7 @@
 		if (n < 1 || n > m_lignes.size()) return;
 		m_lignes.remove(n - 1);
 		if (m_nLigneSelectionnee >= n) m_nLigneSelectionnee--;
+		oublierGroupesAbsents();
 		majLignes();
 	}
 
@@ -207,6 +268,7 @@
 	{
 		m_lignes.clear();
 		m_nLigneSelectionnee = 0;
+		m_groupesEnroules.clear();
 		majLignes();
 	}
 
@@ -215,6 +277,9 @@
 	{
 		if (m_liste == null || m_lignes.isEmpty()) return;
 		n = Math.max(1, Math.min(n, m_lignes.size()));
+		// Une ligne d'un groupe enroulé n'a pas de vue : son groupe est d'abord déroulé
+		String groupe = getGroupe(n);
+		if (groupe != null && m_groupesEnroules.remove(groupe)) majLignes();
 		final View vueLigne = m_liste.findViewWithTag(Integer.valueOf(n));
 		final ScrollView defilement = (ScrollView) getVueExistante();
 		defilement.post(new Runnable() {
@@ -263,13 +328,54 @@
 		m_nHauteurLigne = hauteurLigne;
 	}
 
+	/** Enroule le groupe de la ligne n : ses lignes et sa rupture basse sont masquées. */
+	public void enrouler(int n)
+	{
+		String groupe = getGroupe(n);
+		if (groupe != null && m_groupesEnroules.add(groupe)) majLignes();
+	}
+
+	/** Déroule le groupe de la ligne n. */
+	public void derouler(int n)
+	{
+		String groupe = getGroupe(n);
+		if (groupe != null && m_groupesEnroules.remove(groupe)) majLignes();
+	}
+
+	public void enroulerTout()
+	{
+		if (m_attributRupture == null) return;
+		int iAttribut = m_attributs.indexOf(m_attributRupture);
+		for (String[] ligne : m_lignes) m_groupesEnroules.add(ligne[iAttribut]);
+		majLignes();
+	}
+
+	public void deroulerTout()
+	{
+		m_groupesEnroules.clear();
+		majLignes();
+	}
+
+	/** Vrai si le groupe de la ligne n est enroulé. */
+	public boolean isEnroule(int n)
+	{
+		String groupe = getGroupe(n);
+		return groupe != null && m_groupesEnroules.contains(groupe);
+	}
+
+	/** Avec le bouton, la rupture haute montre l'état de son groupe et le bascule quand on la touche. */
+	public void setBtnEnrouleDeroule(boolean b)
+	{
+		m_bEnrouleDeroule = b;
+		majLignes();
+	}
+
 	// Setters du designer acceptés sans effet
 	public void setRectCompPrincipal(int x, int y, int largeur, int hauteur) {}
 	public void setModeAscenseur(int a, int b) {}
 	public void setModeSelection(int mode) {}
 	public void setSaisieEnCascade(boolean cascade) {}
 	public void setEnregistrementSortieLigne(boolean b) {}
-	public void setBtnEnrouleDeroule(boolean b) {}
 	public void setScrollRapide(boolean b, Object o) {}
 	public void setDeplacementParDnd(int mode) {}
 	public void setSwipe(int a, String b, boolean c, boolean d, String e, boolean f, boolean g) {}
